The Pomodoro timer screen honours only three session lengths: "25 mins", "45 mins" and "1 hour". Any other label, such as "50 mins" or "2 hours", silently runs for 25 minutes. Launching screens should be able to request other lengths in the same wording and get the session they asked for.

The screen reads its length from the "TIMER" extra, which is a label and not a number, and the when expression compares that label with three fixed strings. Everything else lands in the else branch, which is 25 minutes. The label already states a count and a unit, but the code never reads them, so "50 mins" gives 25 * 60 * 1000 = 1,500,000 ms and the user gets half the session that was asked for, with no sign that anything went wrong.

Adding more branches would only move the gap, because each new length would need another change here. Passing milliseconds in a new extra would give callers two ways to say the same thing. I prefer to read the count and the unit from the label itself. PomodoroActivity launches this screen by intent and can keep sending what it sends today, because the extra, its default and the wording stay the same.

With the new lines, "50 mins" gives 50 * 1 * 60 * 1000 = 3,000,000 ms, and "2 hours" gives 2 * 60 * 60 * 1000 = 7,200,000 ms instead of 1,500,000 ms. The three existing labels keep their values: "45 mins" is still 2,700,000 ms and "1 hour" is still 3,600,000 ms. The whole label has to match, so "soon" or an empty string still falls back to 25 minutes. "0 mins" does match, but a zero count would end the session immediately, so it takes the same fallback. The count is limited to three digits, which keeps the conversion to Long safe and the product far from overflow.

A test should pin down the three existing labels, one new length in minutes, one in hours, and the fallback for "0 mins" and for unreadable text. PomodoroCountDownTimer receives the longer durations unchanged. Its time display and progress calculation probably cope with them, but I still have to check that for sessions longer than an hour.

@@ -31,6 +31,11 @@
         intent.extras?.getString("TIMER", "25 mins") ?: "25 mins"
     }
 
+    /**
+     * Matches a whole length label: a count of up to three digits, a space, and minutes or hours.
+     */
+    private val durationLabel = Regex("([0-9]{1,3}) (min|hour)s?")
+
     lateinit var binding: ActivityPomodoroTimerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +53,12 @@
 
         binding.startStopButton.text = "STOP"
 
-        // This matches the exact spinner labels. For example, "45 mins" gives 45 × 60 × 1000 =
-        // 2,700,000 ms, and any other text falls back to 25 minutes.
-        val durationMillis = when(duration){
-            "25 mins" -> {
-                25 * 60 * 1000L
-            }
-            "45 mins" -> {
-                45 * 60 * 1000L
-            }
-            "1 hour" -> {
-                60 * 60 * 1000L
-            } else -> 25 * 60 * 1000L
-        }
+        // The label gives a count and a unit. For example, "45 mins" gives 45 × 60 × 1000 =
+        // 2,700,000 ms. A zero count or any other text falls back to 25 minutes.
+        val match = durationLabel.matchEntire(duration)
+        val count = match?.groupValues?.get(1)?.toLong() ?: 0L
+        val minutesPerUnit = if(match?.groupValues?.get(2) == "hour") 60L else 1L
+        val durationMillis = if(count > 0L) count * minutesPerUnit * 60 * 1000L else 25 * 60 * 1000L
 
         binding.startStopButton.setOnClickListener {
             // The button text acts as the state: "STOP" means running, so a tap cancels and offers
